The import bridge has no suitable text for two common bad inputs. A workbook in the older .xls format, or a file that is not a spreadsheet at all, can only be reported through the generic "unable to open" message, whose reason is whatever the reader produced. A row whose name cell is blank can only be reported through the row-skipped warning, which then reads "no table  is found". Both cases need clear texts of their own.

This collection holds every English text the Excel import bridge reports. Only three of them cover a bad input file or a bad row. FTL_UNABLE_TO_OPEN_INPUT_FILE takes the file and a free-form reason. WRN_ROW_SKIPPED takes sheet, row, kind and name, and it assumes the row named something that could not be found. The description and the file option both say the bridge reads .xlsx. Nothing tells the user what to do when the file is in the older binary .xls layout. Nothing covers a row that names nothing at all.

A blank name shows the gap most plainly. With the arguments ("Relationships", 7, "table", ""), the present WRN_ROW_SKIPPED text becomes "Sheet Relationships, row 7: no table  is found; the row is skipped." It has a double space, and it suggests that a lookup ran and failed, when the real fault is an empty cell the user has to fill in. For an .xls file the importer can only fall back to FTL_UNABLE_TO_OPEN_INPUT_FILE with {1} set to whatever exception text the reader raised. That text is probably a low-level format complaint that never says "save it as .xlsx".

I could widen WRN_ROW_SKIPPED so that it also covers the empty case, or put more wording into the reason argument of the open failure. Both would change texts that MBI_EXCL already wraps under fixed ids (MBI_EXCL_W0005 and MBI_EXCL_F0003). Anyone filtering on those ids would then see new meanings under old numbers. Separate literals keep the existing ones exactly as they are. So I add FTL_UNSUPPORTED_FILE_FORMAT, which takes only the file as {0}, and WRN_ROW_NAME_MISSING, which takes sheet, row and kind in the same order as WRN_ROW_SKIPPED, minus the name. With ("Relationships", 7, "table") it gives "Sheet Relationships, row 7: the table name is empty; the row is skipped." The unsupported-format text names the file and says the workbook must be saved as .xlsx before it can be imported.

The javadoc of WRN_ROW_SKIPPED gains one sentence. It says {3} is never empty and points to the new warning, so whoever writes the reader code picks the right literal. The file header says MBI_EXCL pairs each text with an option or a message id and level. The new literals have no id until MBI_EXCL wraps them. I reword the header so that it states the pairing for the message texts the bridge actually reports, which stays true in the meantime. MBI_EXCL will probably need two new entries next, a fatal one and a warning, with fresh ids after MBI_EXCL_W0005. That belongs to another file and is not part of this change.

The new constants go after COLLECTION like all the others. Each is built with COLLECTION.new TextLiteral, so the textual-order rule in the comment above the literals still holds. Every existing constant keeps its name, key and text, so the five MessageLiteral definitions that wrap them compile and read the same as before. The keys follow the existing pattern: lowercase, prefixed with ftl_ or wrn_, and unique in the collection.

A test should check that each new literal formats as described: the unsupported-format text with one argument, and the empty-name text with three, for example ("Relationships", 7, "table"). It should also check that WRN_ROW_SKIPPED still produces exactly the string its javadoc example gives for ("Relationships", 7, "table", "Orders"). Finally, the collection should hold no duplicate keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the English texts of the Excel import bridge under the collection name
- * MicrosoftExcelImport, and MBI_EXCL pairs each of them with an option or with a message id and
- * level. Each literal is built through the one private instance, COLLECTION. Placeholders such as
+ * MicrosoftExcelImport. The option texts describe the bridge options, and MBI_EXCL pairs each
+ * message text that the bridge reports with a message id and level. Each literal is built through
+ * the one private instance, COLLECTION. Placeholders such as
  * {0} and {1} take the arguments given when a message is logged, and ${...} refers to a BridgeLib
  * text.
  */
@@ -43,11 +44,24 @@
 	 * {0} is the file and {1} is the reason it could not be opened.
 	 */
 	public static final TextLiteral FTL_UNABLE_TO_OPEN_INPUT_FILE = COLLECTION.new TextLiteral("ftl_unable_to_open_input_file", "Unable to open the file {0}: {1}");
+	/**
+	 * {0} is the file. Used instead of FTL_UNABLE_TO_OPEN_INPUT_FILE when the file opens but is not
+	 * an .xlsx workbook, such as a workbook in the older .xls format or a file that is not a
+	 * spreadsheet at all.
+	 */
+	public static final TextLiteral FTL_UNSUPPORTED_FILE_FORMAT = COLLECTION.new TextLiteral("ftl_unsupported_file_format", "The file {0} is not an Excel .xlsx workbook. A workbook in the older .xls format must be saved as .xlsx before it can be imported.");
 	public static final TextLiteral FTL_NO_MODEL_SHEET = COLLECTION.new TextLiteral("ftl_no_model_sheet", "The spreadsheet {0} has no model sheet (a sheet whose cell A1 is Models_Sheet).");
 	/**
 	 * Takes four arguments in order: sheet, row, kind and name. For example, ("Relationships", 7,
 	 * "table", "Orders") gives "Sheet Relationships, row 7: no table Orders is found; the row is
-	 * skipped."
+	 * skipped." The name {3} is never empty: a row whose name cell is empty is reported with
+	 * WRN_ROW_NAME_MISSING instead.
 	 */
 	public static final TextLiteral WRN_ROW_SKIPPED = COLLECTION.new TextLiteral("wrn_row_skipped", "Sheet {0}, row {1}: no {2} {3} is found; the row is skipped.");
+	/**
+	 * Takes three arguments in order: sheet, row and kind, as WRN_ROW_SKIPPED does but without the
+	 * name. For example, ("Relationships", 7, "table") gives "Sheet Relationships, row 7: the table
+	 * name is empty; the row is skipped."
+	 */
+	public static final TextLiteral WRN_ROW_NAME_MISSING = COLLECTION.new TextLiteral("wrn_row_name_missing", "Sheet {0}, row {1}: the {2} name is empty; the row is skipped.");
 }
